The status line is rewritten the same way in two places: when no box answers the probe, and when association starts. Both show a plain message with no icon and no tap action, so the five-step sequence is copied. This sequence should live in one place so the two paths cannot drift apart, with no visible change.

The failure callback of the presence probe in checkFreebox and the onClick handler both do the same thing to mInfoMessage. Each makes it VISIBLE, sets a string resource, clears the compound drawables with (0, 0, 0, 0), drops the click listener with null, and starts the slide-in animation. They differ only in the text and in the start delay. The failure path uses getErrorMessageAnimation(), which waits 300 ms. onClick uses getErrorMessageAnimation(0). Each copy carries its own comment about clearing what the Wi-Fi warning left behind. If someone later changes how a plain message is shown, for example by clearing something else the Wi-Fi warning sets, they have to remember both copies.

I want one private helper that takes the string resource and the Animation to play, and performs the five steps in the same order. I pass the Animation rather than a delay in milliseconds. That way the failure path can keep calling the no-argument getErrorMessageAnimation(), and the 300 ms default stays defined in one spot instead of being copied as a literal at the call site. I leave showWifiErrorMessage as it is. It sets an icon and a real click handler, so forcing it through the same helper would need extra parameters that the plain case never uses.

Order matters in onClick. discoveryHttp is called and the button is disabled before the message is touched, and that stays true because only the trailing message lines move into the helper. The comment about clearing the Wi-Fi icon and handler moves onto the helper, where it still holds. The "no start delay" note stays next to the getErrorMessageAnimation(0) argument.

Examples: when the probe fails, the line shows no_freebox_found with no icon and no tap action, and slides in after a 300 ms offset. That is the same before and after. After a tap on the add button, the line shows login_association under the same conditions with a 0 ms offset, which is also unchanged. A test could check that, after the Wi-Fi warning and then a probe failure, the view has no click listener and no left drawable.

@@ -212,13 +212,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                mInfoMessage.setVisibility(View.VISIBLE);
-                mInfoMessage.setText(R.string.no_freebox_found);
-                // Clears the Wi-Fi icon and click handler that showWifiErrorMessage may have set
-                // on the same view.
-                mInfoMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mInfoMessage.setOnClickListener(null);
-                mInfoMessage.startAnimation(getErrorMessageAnimation());
+                showPlainInfoMessage(R.string.no_freebox_found, getErrorMessageAnimation());
             }
         });
 
@@ -264,13 +258,20 @@
         // the screen or mErrorListener enables it again.
         FreeboxLoginRpc.getInstance().discoveryHttp(getApplicationContext(), true, mAuthListener);
         mAddBoxBtn.setEnabled(false);
+        // No start delay, so the progress message appears at once.
+        showPlainInfoMessage(R.string.login_association, getErrorMessageAnimation(0));
+    }
+
+    /**
+     * Shows the status line with the given text and no icon or click handler, clearing the Wi-Fi
+     * icon and handler that showWifiErrorMessage may have set on the same view.
+     */
+    private void showPlainInfoMessage(int textResId, Animation animation) {
         mInfoMessage.setVisibility(View.VISIBLE);
-        mInfoMessage.setText(R.string.login_association);
+        mInfoMessage.setText(textResId);
         mInfoMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Drops any Wi-Fi settings handler left from an earlier message.
         mInfoMessage.setOnClickListener(null);
-        // No start delay, so the progress message appears at once.
-        mInfoMessage.startAnimation(getErrorMessageAnimation(0));
+        mInfoMessage.startAnimation(animation);
     }
 
     /**
